The push service tests only cover the first pause of the game and a Helpshift push while the game is paused. Nothing checks that notifications stop again once the game is resumed. Nothing checks that a push with some other origin is still treated as an ordinary notification and not sent to Helpshift. Nothing checks that a Helpshift push is handled the same way while the game is visible. Each of these could break without any test failing. The suite should pin all three behaviours, and the tap-intent checks should be shared so the new cases can reuse them.

The test class builds a live `MainPlayerNativeActivity` through `setup()`, so the game starts created and resumed and counts as visible. It then drives `NFirebaseMessagingService.onMessageReceived` and reads back what was posted through the shadow of the notification manager. There are two tests today. One checks that a push with a title, message and url posts nothing while the game is visible and posts a full notification after `game.pause()`. The other pauses the game, sends a push whose `origin` is `helpshift`, and expects no notification and exactly one log entry under the `Helpshift` tag.

The visibility rule is only tested in one direction. The first test shows that pausing turns posting on, but no test resumes the game afterwards. If the service or the activity stopped clearing its "not visible" state on resume, every later push would show a system notification over a running game, and the suite would still pass. The header comment says a push becomes a notification "only after the activity is paused", so the natural next case is pause, then resume, then expect silence again.

That case needs care with the notification manager. The first test reads the result with `getNotification(0)`, which suggests the service probably posts every push under the same id. If so, posting again after resume would simply replace the earlier notification, and a size check of 1 would pass whether or not the resume was honoured. To avoid that, the new test posts once while paused and asserts one notification. It then calls `cancelAll()` on the manager and asserts zero, resumes the game, sends the same push, and asserts the count is still zero. With the message title "Gift" and url "ted://shop/item", the counts run 1, then 0, then 0 under correct behaviour. If resume were ignored, the last count would be 1 and the test would fail.

The Helpshift routing is also only tested from one side. The existing test shows that `origin=helpshift` is diverted. It does not show that the service looks at the value and not merely at whether an `origin` key is present. A push carrying an unrelated origin, such as `campaign`, should probably go through the ordinary path. I want a test where the game is paused and the push carries `origin=campaign`, title "Sale", message "Half price today" and url "ted://shop/sale". It should post one notification with that title and text, open the game at that url, and log nothing under the `Helpshift` tag. If the service branched on the key alone, this push would post nothing and log once, and the new test would catch it.

The third gap is Helpshift while the game is visible. The header says a Helpshift push posts nothing "even with the game paused". That wording implies the Helpshift branch comes before, or sits apart from, the visibility check. So a Helpshift push sent while the game is resumed should probably still be logged once and post nothing. That has to hold for the real service, and the test is what confirms it. Without such a test, a change that put the visibility check first would silently drop support pushes whenever the player is in the game. The new test leaves the game as `setup()` left it, sends `origin=helpshift` with title "Support", and expects zero notifications and one `Helpshift` log entry.

The ordinary push in the first test should also show that it is not mistaken for a Helpshift message. I add an assertion there that the `Helpshift` tag has no log entries. `ShadowLog` is reset between Robolectric tests, so the count reflects only that test's two calls to `onMessageReceived`. This only sharpens the existing test and loosens nothing.

The tap-intent checks in the first test take four lines: fetch the saved intent, compare the component class name, check `FLAG_ACTIVITY_CLEAR_TOP`, and compare the data with the parsed url. The new campaign test needs the same checks with a different url. Copying them would invite drift between the two tests. I move them into a private static helper next to `push` that takes the notification and the expected url string. The first test calls it with "ted://shop/item", so every assertion it made before still runs with the same values. The helper uses only `shadowOf`, `Intent`, `Uri` and the activity class, all of which the file already imports. No import changes are needed.

I also considered making the resume test compare notification ids, or sending a second, different message and counting notifications. Either approach rests on how the service chooses ids, which this file cannot see. Clearing the manager with `cancelAll()` before the resumed push works no matter how ids are chosen. It also keeps the assertion a plain count, like the rest of the file.

For the campaign test I assert `size()` equals 1 before calling `getNotification(0)`. If routing went wrong, the failure then reads as a count mismatch rather than a null pointer on `notification.extras`. The existing test does not do this. I leave it as it is, since it already asserts zero earlier and the missing-notification case there is unlikely.

The header comment at the top of the file describes what the suite pins. Once the new tests exist, it should say three more things: resuming makes the game visible again, a push with any other origin is an ordinary push that logs nothing under `Helpshift`, and a Helpshift push is logged whether the game is visible or paused. I update that sentence so the comment stays true.

Nothing outside this file changes. The service, the activity and the channel id are left alone. The fields built per test still give each new test a fresh resumed game, a fresh service and the same notification manager lookup, and `closeGame` still tears the activity down after each one.

@@ -3,8 +3,9 @@
  * Robolectric's notification manager shadow. A data push turns into a notification only after the
  * activity is paused. That notification carries the push's title and message, the general channel,
  * a drawable looked up by name, and a tap intent that reopens the game activity with the push URL
- * as its data. A push whose origin is helpshift is logged once under the Helpshift tag and posts
- * nothing, even with the game paused.
+ * as its data, and resuming the activity stops pushes from posting again. A push whose origin is
+ * helpshift is logged once under the Helpshift tag and posts nothing, whether the game is visible
+ * or paused; a push with any other origin is an ordinary push and logs nothing under that tag.
  */
 package com.calsavan.features.notifications;
 
@@ -58,6 +59,14 @@
         return builder.build();
     }
 
+    /** Checks that tapping the notification reopens the game activity on top with the given URL. */
+    private static void assertOpensGameAt(Notification notification, String url) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainPlayerNativeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Uri.parse(url), opened.getData());
+    }
+
     @Test
     public void pushBecomesNotificationOnlyWhileGameIsNotVisible() {
         RemoteMessage message = push("title", "Gift", "message", "Come back for it", "url", "ted://shop/item");
@@ -80,10 +89,26 @@
         assertNotEquals(0, icon);
         assertEquals(icon, notification.getSmallIcon().getResId());
 
-        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainPlayerNativeActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(Uri.parse("ted://shop/item"), opened.getData());
+        assertOpensGameAt(notification, "ted://shop/item");
+        assertEquals(0, ShadowLog.getLogsForTag("Helpshift").size());
+    }
+
+    @Test
+    public void resumingGameStopsPushesFromPostingAgain() {
+        RemoteMessage message = push("title", "Gift", "message", "Come back for it", "url", "ted://shop/item");
+
+        game.pause();
+        service.onMessageReceived(message);
+        assertEquals(1, shadowOf(notifications).size());
+
+        // Cleared first, so a later post under the same id cannot hide behind the earlier one.
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Resuming marks the game as visible again, so the same message stays in the game.
+        game.resume();
+        service.onMessageReceived(message);
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -96,4 +121,27 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(1, ShadowLog.getLogsForTag("Helpshift").size());
     }
+
+    @Test
+    public void helpshiftPushIsLoggedEvenWhileGameIsVisible() {
+        // Left resumed, so the Helpshift route is shown not to depend on the game being paused.
+        service.onMessageReceived(push("origin", "helpshift", "title", "Support"));
+
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, ShadowLog.getLogsForTag("Helpshift").size());
+    }
+
+    @Test
+    public void pushFromOtherOriginStillBecomesNotification() {
+        game.pause();
+
+        service.onMessageReceived(push("origin", "campaign", "title", "Sale", "message", "Half price today", "url", "ted://shop/sale"));
+
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensGameAt(notification, "ted://shop/sale");
+        assertEquals(0, ShadowLog.getLogsForTag("Helpshift").size());
+    }
 }
